The alert settings tests only cover an alert that uses the forecast's own buy level and a hand-typed sell price. Nothing checks that a hand-typed buy price is stored and shown again when the page reopens. Nothing checks that cancel really discards what was entered, both for a new alert and for one already stored. The refusal test also never looks at storage, only at the in-memory list. Please cover these cases, so that a regression in saving, loading or cancelling an alert fails a test instead of reaching users.

The test class drives the alert page of one self stock. It logs in once per test, opens the self-stock list, taps 浦发银行 and then menu item 4. It then works the page's check boxes, radios and price fields. The first test ticks sell with the page's own-price radio and 7.5, and ticks buy without touching its radios. It confirms, reloads the stored list, reopens the page, unticks both sides and confirms a delete. It ends by cancelling a fresh page. The second test types a malformed buy price, fills AppState.alertStocks to AppConstants.maxAlertCount by hand, and checks that the extra alert is refused.

That leaves three clear gaps. First, only the sell side's own-price path is exercised end to end. On the buy side, the test takes the path where a buy price of -1 is stored and radio_lzsp_buy is checked on reopening. Nothing saves a typed buy price through radio_self_buy and then checks that buyGroup comes back with radio_self_buy checked and buyPriceEdit holding the number. A fault on that side, such as writing the edit's text into the wrong field or always restoring the forecast radio, would pass both tests.

Second, cancel is only pressed on a page with nothing to lose, and the test only checks that the stock pages show again. If cancel saved what was typed, or if a cancelled edit leaked into the stored alert, nothing would notice. Cancel leaving storage alone is the main promise of that button.

Third, the refusal test asserts on AppState.alertStocks, which it fills itself. It never reloads from storage. So a refused alert could in principle be written to storage without ever showing up in that in-memory check.

The first test already reloads storage with AppInitializer.loadAlertStocks and then reads index 0. Its comment explains that this only works because the list began empty. I want several tests to ask what is stored for SH600000, so I will give the class a small helper. It reloads the list as a restart would and returns the PriceAlert whose code matches, or null. Looking the alert up by code removes the reliance on position.

I will keep the first test's exact check by adding an explicit size assertion of 1 beside the lookup. That way the stricter meaning of "exactly one alert, and it is this one" is not loosened, and the index comment, which would no longer be true, goes away. The helper also returns null if the reloaded list is null. I do not know whether loadAlertStocks yields an empty list or null when nothing was ever stored, and the helper should answer "nothing kept" either way.

I could instead write each reload and scan inline, as the first test does today. With five call sites that would repeat the same loop and cast each time and bury the intent. A by-code lookup also reads closer to what the tests claim: what is kept for this code.

The new buy-price test ticks buy and checks that buyGroup becomes visible, mirroring what the first test checks for sellGroup. It then picks radio_self_buy, types 6.1 and confirms, expecting 添加提醒股成功. I compare the stored price as String.valueOf(kept.getBuyPrice()) against "6.1" rather than as a number. The first test's concatenation shows the getter prints -1.0, but I do not rely on whether it is a float or a double, and 6.1 as a float would not equal 6.1 as a double. Both print as 6.1, so the string form holds either way.

On reopening, the test expects buy ticked, sell not ticked, radio_self_buy checked and "6.1" in buyPriceEdit. So with the current lines a well-formed typed buy price is never checked at all. With the new ones, saving 6.1 must give a stored buy price printing as 6.1 and a page showing 6.1 again. The test then cancels to leave the stock pages showing.

The cancel test has two halves. In the first, it ticks sell, chooses the own-price radio, types 8.2 and cancels. It checks that the stock pages are current and that reloadAlert("SH600000") is null, so a cancelled new alert reaches no storage. The page is then reopened and must show sell unticked. In the second half, it saves a sell price of 7.5 and expects the add toast. It reopens, types 9 and ticks buy, then cancels. The stored alert must still print a sell price of 7.5. A fresh page must show buy unticked and 7.5 in sellPriceEdit. Under the present lines a cancel that wrote 9 into storage would go unnoticed. Under the new ones it fails at the 7.5 comparison.

For the limit test I add one assertion at the very end: once both refusals are done, nothing is stored for SH600000. It has to go after the existing checks, because reloading replaces AppState.alertStocks with what storage holds. Doing that earlier would throw away the ten hand-made entries that the limit check depends on. At the end nothing more reads that list, so the reload is harmless. Neither the malformed 6..1 nor the eleventh alert may leave a trace in storage.

Some edge cases matter here. The @Before method resets AppState.alertStocks to an empty list, and each test gets its own DataServer. The login and group field are per test instance, so the new tests start from the same clean state as the existing ones. Robolectric gives each test a fresh application, so stored alerts do not carry over between tests. That is what lets the cancel test expect null at its start.

open() asserts that the stock pages are current before tapping the menu. So every new path that ends a page must do so with ok or cancel, which both tests do before reopening. The ok helper resets ShadowToast before clicking, so each toast check refers to that click.

Finally, the class header comment lists what the tests check, so it has to grow to mention cancel and a typed buy price. The new assertions need assertFalse and assertNull from org.junit.Assert, which are added beside the existing static imports. No other import is needed, since PriceAlert, AppInitializer and RuntimeEnvironment are already imported. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for one self stock's alert settings page, which is reached by logging in the
  * seeded account, opening the self-stock list, tapping a row and then menu item 4. They check that
- * an alert is saved, loaded back into the page and removed, and that a malformed price or an alert
- * beyond AppConstants.maxAlertCount is refused. AppState.alertStocks is reloaded from storage to
- * prove what was kept.
+ * an alert with the forecast's level or a typed price on either side is saved, loaded back into
+ * the page and removed, that cancel leaves storage as it was, and that a malformed price or an
+ * alert beyond AppConstants.maxAlertCount is refused. AppState.alertStocks is reloaded from storage
+ * to prove what was kept.
  */
 package org.valreno.client.sapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Reloads AppState.alertStocks from storage, as a restart would, and returns the alert kept
+	 * for the given code, or null if none is kept.
+	 */
+	private static PriceAlert reloadAlert(String code) {
+		AppInitializer.loadAlertStocks(RuntimeEnvironment.getApplication());
+		if (AppState.alertStocks == null) {
+			return null;
+		}
+		for (Object stored : AppState.alertStocks) {
+			PriceAlert alert = (PriceAlert) stored;
+			if (code.equals(alert.getCode())) {
+				return alert;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void addThenLoadThenRemoveAnAlert() throws Exception {
 		NotifiedStockSetupActivity page = open();
@@ -87,10 +108,9 @@
 		ok(page);
 		assertEquals("添加提醒股成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ViewPagerActivity);
-		// kept for the service and the self-stock list after a restart
-		AppInitializer.loadAlertStocks(RuntimeEnvironment.getApplication());
-		// Index 0 is this alert because the list began empty; the code is kept as SH600000.
-		PriceAlert kept = (PriceAlert) AppState.alertStocks.get(0);
+		// kept for the service and the self-stock list after a restart, under the code SH600000
+		PriceAlert kept = reloadAlert("SH600000");
+		assertEquals(1, AppState.alertStocks.size());
 		assertEquals("SH600000 -1.0 7.5", kept.getCode() + " " + kept.getBuyPrice() + " " + kept.getSellPrice());
 
 		page = open();
@@ -108,6 +128,60 @@
 		page = open();
 		page.findViewById(R.id.cancel_btn).performClick();
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ViewPagerActivity);
+	}
+
+	@Test
+	public void typedBuyPriceIsLoadedBack() throws Exception {
+		NotifiedStockSetupActivity page = open();
+		page.buyCheckBox.performClick();
+		assertEquals(View.VISIBLE, page.buyGroup.getVisibility());
+		page.findViewById(R.id.radio_self_buy).performClick();
+		page.buyPriceEdit.setText("6.1");
+		ok(page);
+		assertEquals("添加提醒股成功", ShadowToast.getTextOfLatestToast());
+		PriceAlert kept = reloadAlert("SH600000");
+		assertEquals("6.1", String.valueOf(kept.getBuyPrice()));
+
+		page = open();
+		assertTrue(page.buyCheckBox.isChecked());
+		assertFalse(page.sellCheckBox.isChecked());
+		assertEquals(R.id.radio_self_buy, page.buyGroup.getCheckedRadioButtonId());
+		assertEquals("6.1", page.buyPriceEdit.getText().toString());
+		page.findViewById(R.id.cancel_btn).performClick();
+	}
+
+	@Test
+	public void cancelLeavesStorageAsItWas() throws Exception {
+		// A new alert that is cancelled never reaches storage.
+		NotifiedStockSetupActivity page = open();
+		page.sellCheckBox.performClick();
+		page.findViewById(R.id.radio_self_sell).performClick();
+		page.sellPriceEdit.setText("8.2");
+		page.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ViewPagerActivity);
+		assertNull(reloadAlert("SH600000"));
+
+		page = open();
+		assertFalse(page.sellCheckBox.isChecked());
+		page.sellCheckBox.performClick();
+		page.findViewById(R.id.radio_self_sell).performClick();
+		page.sellPriceEdit.setText("7.5");
+		ok(page);
+		assertEquals("添加提醒股成功", ShadowToast.getTextOfLatestToast());
+
+		// Changes to a stored alert that are then cancelled leave it as it was.
+		page = open();
+		page.sellPriceEdit.setText("9");
+		page.buyCheckBox.performClick();
+		page.findViewById(R.id.cancel_btn).performClick();
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() instanceof ViewPagerActivity);
+		PriceAlert kept = reloadAlert("SH600000");
+		assertEquals("7.5", String.valueOf(kept.getSellPrice()));
+
+		page = open();
+		assertFalse(page.buyCheckBox.isChecked());
+		assertEquals("7.5", page.sellPriceEdit.getText().toString());
+		page.findViewById(R.id.cancel_btn).performClick();
 	}
 
 	@Test
@@ -133,5 +207,8 @@
 		assertEquals(AppConstants.maxAlertCount, AppState.alertStocks.size());
 		// A refused alert leaves the settings page open instead of going back to the stock pages.
 		assertTrue(group.getLocalActivityManager().getCurrentActivity() == page);
+		// Neither refused attempt reached storage; this reload replaces the hand-filled list, so
+		// it comes last.
+		assertNull(reloadAlert("SH600000"));
 	}
 }
